The WebServiceUtil test only checks three ways a request can fail: an unknown domain on the stand-in server, a string that is not an address, and a 200 answer with no body. It never checks a 200 answer whose body is not a JSON object, such as an HTML page, cut-off JSON or an array. It also never checks an error status that carries a well-formed JSON body. Those cases decide whether a broken or misbehaving server turns into a stored Site. The test should cover them, and it should include a positive control so the null results cannot pass by accident.

Today the last test asks WebServiceUtil.requestWebService for three things. The first is the stand-in server's demo domain, which returns JSON named "Demo Site". The second is an unknown domain on that server, which returns null. The third is the string "no address", which also returns null. After those, the test builds an HttpServer inline. The server answers every request with sendResponseHeaders(200, -1), which means a 200 with no body, and the test asserts that requestWebService returns null for its root. The server is stopped in a finally block.

Several failure modes are not exercised. A server or proxy can answer 200 with an HTML error page. A connection can drop halfway through a JSON document. An endpoint can return a JSON array instead of an object. An error status can still carry a JSON body. Each of these decides what the add-site flow sees. A result that is not null is handed on to processWordpressJson and becomes a stored Site. So I want these cases pinned down next to the empty-body case that already exists.

The inline server is the obvious place to grow from, but it is hard-wired to one status and no body. Copying that block once per case would repeat about a dozen lines each time, and the try/finally around the stop would repeat too. Instead I am turning the block into a private static helper, requestFrom(int status, String body). It starts a loopback HttpServer on port 0. It answers every request on "/" with the given status and body. It calls requestWebService on "http://127.0.0.1:" plus the bound port plus "/", and it returns the result. The server is stopped in finally, so a request that throws does not leave the port bound. A null body keeps today's behaviour exactly: sendResponseHeaders(status, -1) and no body at all. A non-null body is encoded as UTF-8, sent with its exact length and a Content-Type of application/json, and written through a try-with-resources OutputStream. Because the content type claims JSON, the body is the only thing wrong in the bad cases.

I considered extending the stand-in server behind StandInRule with extra domains that answer badly. That would spread test-only behaviour into a shared fixture that every other test in the class depends on. The stand-in is meant to model the real service, so the one-off server stays local to these checks.

The existing test keeps every assertion it has. Only its last case changes form: the inline server becomes assertNull(requestFrom(200, null)). That request is the same one as before, a 200 with length -1 on the root of a loopback server, so the check is not loosened. HttpServer, InetAddress and InetSocketAddress are all still used, now inside the helper.

The new cases go in a separate test method, so a failure names the kind of answer that broke rather than sitting behind the stand-in checks. It starts with a positive control: requestFrom(200, "{\"name\":\"Served\"}") must return an object whose "name" is "Served". Without it, every assertNull in the method could pass because the helper was broken, for example if the server never bound or the URL was wrong. With the control in place, a null further down has to come from WebServiceUtil's own judgement.

Next come three 200 answers that are not a JSON object. The first is "<html><body>Not found</body></html>". The second is "{\"name\":", which is cut off after the colon. The third is "[\"Served\"]", a well-formed array. All three must give null. The array case matters because the method returns a JSONObject. An array is valid JSON but not what callers can use, and the org.json constructor probably rejects it with a JSONException, just as it rejects the other two.

Then come the error statuses. The first is a 404 with body "{\"error\":\"unknown_blog\"}". The second is a 500 whose body is the same well-formed object the control accepts, "{\"name\":\"Served\"}". The third is a 500 with no body. All three must give null. The 500 with a good body is the sharpest check in the set, since the only difference from the control is the status code. It proves that the status is honoured and not just the body. The expectation agrees with the existing unknown-domain check: the stand-in server returns null for nosuch.wordpress.com, probably via an error status, and AddSite turns that into its "Request Failed" toast. I still have to confirm that requestWebService reaches null for these through its own exception handling, for example because HttpURLConnection throws on getInputStream for statuses of 400 and above, and not through some path that would return the error body.

Take two example requests. Under the present lines, a server answering 500 with {"name":"Served"} is never asked for. Nothing would notice if WebServiceUtil began reading error streams and returned an object named "Served", which could let a failing server become a stored Site. Under the new lines, requestFrom(500, "{\"name\":\"Served\"}") must return null, while requestFrom(200, "{\"name\":\"Served\"}") must return an object with getString("name") equal to "Served". The 200 with no body gives null under both the old and the new lines, because it is the same request.

Some edge cases in the helper need care. The lambda captures status and body, and both are effectively final parameters, so it compiles as written. The handler runs on the server's dispatcher thread while the test thread waits inside requestWebService. The two do not share any state, so they cannot interfere. Closing the response body stream and then calling exchange.close() is safe: the second close has nothing left to flush. Each call binds a fresh port 0 and stops with a delay of 0. Seven calls in a row therefore do not collide, and none of them outlives its own assertion, even when that assertion fails.

The helper uses StandardCharsets and OutputStream, so java.io.OutputStream and java.nio.charset.StandardCharsets join the imports in their usual groups around the java.net ones. No app code changes, and no test other than the two WebServiceUtil tests depends on the helper.

Two comments become slightly false and need mending. The javadoc on the StandInRule field says every lookup, favicon and JSON request in these tests reaches the rule's server. That was already untrue of the empty-body server, and it is now untrue of eight requests. It will say that the WebServiceUtil requests sent to one-off servers with a fixed answer are the exception. The class header says other tests cover WebServiceUtil. I am extending that sentence to say that WebServiceUtil is also tried against one-off loopback servers that answer every request with a fixed status and body, so a reader of the header knows those servers exist before reaching the helper.

What the tests pin down, in the end, is this. requestWebService returns a JSONObject only for a successful status whose body parses as a JSON object. It returns null for an empty body, for markup, for truncated JSON, for an array, and for any 404 or 500 answer, whatever that answer's body holds. The stand-in checks stay as they are.

@@ -5,7 +5,8 @@
  * returns a result. Screens never launch one another here: start builds the next screen from the
  * intent the previous one started, and returnTo or comeBack delivers results by hand. await sleeps
  * and idles the main looper until the background work has finished. Other tests cover the AddSite
- * field, the site row, the Home menu and WebServiceUtil.
+ * field, the site row, the Home menu and WebServiceUtil, which is also tried against one-off
+ * loopback servers that answer every request with a fixed status and body.
  */
 package com.ellevik.instapress;
 
@@ -39,8 +40,10 @@
 import com.ellevik.instapress.model.Site;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +63,8 @@
 public class SitesTest {
 
 	/**
-	 * Every lookup, favicon and JSON request in these tests reaches the server this rule starts.
+	 * Every lookup, favicon and JSON request in these tests reaches the server this rule starts,
+	 * except the WebServiceUtil requests sent to one-off servers with a fixed answer.
 	 */
 	@Rule
 	public final StandInRule standIn = new StandInRule();
@@ -280,19 +284,24 @@
 		assertNull(WebServiceUtil.requestWebService(standIn.server().baseUrl() + "nosuch.wordpress.com/"));
 		assertNull(WebServiceUtil.requestWebService("no address"));
 		// A successful answer with an empty body is no JSON either
-		HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		empty.createContext("/", exchange -> {
-			// Length -1 sends a 200 with no body at all.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		try {
-			assertNull(WebServiceUtil.requestWebService("http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the port bound.
-			empty.stop(0);
-		}
+		assertNull(requestFrom(200, null));
+	}
+
+	@Test
+	public void webServiceUtilReturnsNullForErrorStatusesAndBodiesThatAreNoJsonObject() throws Exception {
+		// A well-formed object answered with 200 comes back, which shows that the one-off server
+		// itself works and the null answers below come from WebServiceUtil.
+		assertEquals("Served", requestFrom(200, "{\"name\":\"Served\"}").getString("name"));
+		// A successful answer whose body is not a JSON object gives null, whether it is markup,
+		// cut off halfway or a JSON array.
+		assertNull(requestFrom(200, "<html><body>Not found</body></html>"));
+		assertNull(requestFrom(200, "{\"name\":"));
+		assertNull(requestFrom(200, "[\"Served\"]"));
+		// An error status gives null even when its body is a well-formed object, and also when it
+		// has no body at all.
+		assertNull(requestFrom(404, "{\"error\":\"unknown_blog\"}"));
+		assertNull(requestFrom(500, "{\"name\":\"Served\"}"));
+		assertNull(requestFrom(500, null));
 	}
 
 	/**
@@ -308,6 +317,36 @@
 		return site;
 	}
 
+	/**
+	 * Starts a one-off loopback server that answers every request with the given status and body,
+	 * asks WebServiceUtil for its root and stops the server again. A null body sends no body at all.
+	 */
+	private static JSONObject requestFrom(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				// Length -1 sends the status with no body at all.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				// The body is sent as JSON with its exact length, so only its content can be wrong.
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			return WebServiceUtil.requestWebService("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		} finally {
+			// Stopped in finally so a failed request does not leave the port bound.
+			server.stop(0);
+		}
+	}
+
 	/** Builds the activity that the given one started last, from the intent it started. */
 	private static <T extends Activity> T start(Activity from, Class<T> type) {
 		// Fails if nothing was started or if a different activity was. Building from that very
